When a gift arrives with a bad value, ListItem hides it. A price or id that is not a number becomes 0, a non-object exclusive or weather is handed on as null, and an unusable extra is ignored. The type mismatch error names only the expected tag, and failures inside exclusive or weather do not say which gift they belong to. Reading such a gift should fail with an error that names the gift's id, the field and, where a value is rejected, what was received. Missing and null fields must keep working, and flags and texts stay as lenient as now.

The reading side of this class is tolerant in a way that loses information. The four numbers, animated, id, price and type, go through optInt, which answers 0 both when the key is absent and when the value cannot be read as a number. After init nobody can tell a gift that really costs 0 from one whose price arrived as garbage.

For price and id that is more than cosmetic. A zero price reads as free, and a zero id points at some other gift or at none. GiftCardItem takes listItem.id.intValue() straight into its own id, so a bad id travels on into the app without any sign that something went wrong. The cause sits at the point of reading, and that is where it should be caught.

The nested objects have a similar gap. The code checks that exclusive or weather is present and not null, then passes optJSONObject to the constructor. If the value is a string or an array, optJSONObject returns null, so ExclusiveData or WeatherData is built from nothing. The result is probably an empty but non-null object, which looks to a reader as if the gift had that data.

The extra field accepts an object or an array and drops anything else, and its comment says so openly. A bare string there adds nothing to the map, and whatever it carried is gone. Since two shapes are already told apart explicitly, a final branch for everything else is the natural place to complain.

Then there is the one error that is raised today. With a tag of 402 it says "Undefined type 401; Check your API SDK version!!!", which calls the expected tag the undefined one and never mentions 402. I want it to say that 402 was undefined and 401 expected, to start with the struct name and gift id, and to keep the advice about the SDK version. The condition that triggers it stays the same, including the noCheck bypass, which continues to govern the tag alone.

The rule I settle on is that absent and JSON null mean "not given", and behave as they do now, while a present value of the wrong kind is an error. For numbers that means isNull leads to 0 first, and only then does getInt run. On Android getInt applies the same conversion as optInt and differs only in throwing where optInt falls back, so a numeric string such as "25" still gives 25.

Take a gift with id 17 and price "free". Today the price becomes 0 and init carries on to the title. With the new reading, init throws with the message: Gifts__ListItem with id 17: "price" must be a number, got "free". The same gift without a price, or with a null price, still ends up with 0.

Take also id 17 with exclusive set to the number 5. At present ExclusiveData receives null and the field is set as though data had come. Afterwards the message reads: Gifts__ListItem with id 17: "exclusive" must be an object, got 5. If exclusive is a proper object but its own constructor throws, the error is wrapped with the gift's prefix and the field name, and the first exception is kept as the cause so its stack trace survives.

The id needs some care, because it is read after animated, exclusive and extra. Using this.id in a message would give null, or a stale value on a reused instance, for any failure before that point. I therefore take the id for the message from the incoming JSON itself. When it is missing or null the message says "without id", and when the id is the bad field its raw text shows up in the prefix, which is still helpful.

Values in messages must stay short. A string could be very long, so I quote at most 40 characters of it and mark the cut with dots. Objects and arrays are only named as such, because their content would swamp the sentence. Strings are put in quotes, so a tag of 402 and a tag of "402" can be distinguished.

An alternative is to keep going and store null for a bad number. That breaks the promise that these boxed fields are never null after init, and GiftCardItem would then hit a null pointer far from the cause. Logging and continuing would leave the false zero in place. Since init already declares Exception and already throws on a wrong tag, throwing is the form of failure that callers have to deal with anyway.

The price of this is that one malformed gift can now stop a larger response. GetCatPageRe builds its entries with this constructor, for instance, and a single bad entry probably fails the whole page there, just as a wrong tag does already. I also need to check that the server never sends an empty array for a missing exclusive or weather, or an empty string for extra, since those would now be refused. I accept the strictness because the alternative is a gift displayed with invented data.

I leave flags and texts alone. A missing flag is already null rather than a made-up value, and tightening optBoolean or optString would widen the set of refused inputs for little gain. Numbers too large for an int also keep today's conversion, as that is a question of range and not of an unreadable value. The comments about optInt and about extra's other types become false, so they have to be reworded along with the behaviour.

Tests should pin both sides of the rule. Missing, null, plain and numeric-string values for each of the four numbers must give what they give now, and a word must throw with the field name, the id and the received text. For exclusive and weather I would cover a non-object value and a constructor failure whose cause is preserved. For extra, an object and an array still fill the map while a bare string throws. A wrong tag should report both tags, and with noCheck set it should still pass.

@@ -124,11 +124,15 @@
 	public void init(JSONObject object) throws Exception {
 		if (object == null) return;
 		if ((!noCheck) && object.has("_t")) {
-			if (object.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-		}
-		// optInt yields 0 for a missing or non-numeric value. So animated, id, price and type are
-		// never null after init, even though they are boxed.
-		this.animated = object.optInt("animated");
+			if (object.optInt("_t") != _T) {
+				throw new Exception(errorPrefix(object) + "Undefined type " + describeValue(object.opt("_t"))
+						+ ", expected " + _T + "; Check your API SDK version!!!");
+			}
+		}
+		// readInt yields 0 for a missing key or a JSON null, and throws for a value that is not a
+		// number. So animated, id, price and type are never null after init, even though they are
+		// boxed.
+		this.animated = readInt(object, "animated");
 		// isNull is true both for a JSON null and for a missing key, so these Boolean flags stay
 		// null when the input omits them. Only a present value reaches optBoolean.
 		this.canSendFriends = object.isNull("canSendFriends") ? null : Boolean.valueOf(object.optBoolean("canSendFriends"));
@@ -139,11 +143,16 @@
 		// The nested objects are built only when the key holds a non-null value. Otherwise the
 		// field keeps what it held before, which is null on a fresh instance.
 		if (object.has("exclusive") && ! object.isNull("exclusive")) {
-			this.exclusive =  new ExclusiveData(object.optJSONObject("exclusive"));
+			final JSONObject exclusiveJson = readObject(object, "exclusive");
+			try {
+				this.exclusive =  new ExclusiveData(exclusiveJson);
+			} catch (Exception e) {
+				throw nestedFailure(object, "exclusive", e);
+			}
 		}
 		if (object.has("extra") && ! object.isNull("extra")) {
 			// opt returns the raw value so that the two accepted shapes can be told apart. A value
-			// of any other type, such as a bare string, adds nothing.
+			// of any other type, such as a bare string, is reported as an error.
 			final Object extraObj = object.opt("extra");
 			if (extraObj instanceof JSONObject) {
 				JSONObject extraJsonObj = (JSONObject)extraObj;
@@ -157,10 +166,12 @@
 				for (int i = 0; i < extraJsonArr.length(); i++) {
 					extra.put(String.valueOf(i), extraJsonArr.optString(i, null));
 				}
+			} else {
+				throw malformedField(object, "extra", "an object or an array");
 			}
 		}
 		this.favorited = object.isNull("favorited") ? null : Boolean.valueOf(object.optBoolean("favorited"));
-		this.id = object.optInt("id");
+		this.id = readInt(object, "id");
 		if (object.has("imageAnimated") && ! object.isNull("imageAnimated")) {
 			this.imageAnimated =  object.optString("imageAnimated", null);
 		}
@@ -176,13 +187,18 @@
 		this.isActive = object.isNull("isActive") ? null : Boolean.valueOf(object.optBoolean("isActive"));
 		this.isHot = object.isNull("isHot") ? null : Boolean.valueOf(object.optBoolean("isHot"));
 		this.isNew = object.isNull("isNew") ? null : Boolean.valueOf(object.optBoolean("isNew"));
-		this.price = object.optInt("price");
+		this.price = readInt(object, "price");
 		if (object.has("title") && ! object.isNull("title")) {
 			this.title =  object.optString("title", null);
 		}
-		this.type = object.optInt("type");
+		this.type = readInt(object, "type");
 		if (object.has("weather") && ! object.isNull("weather")) {
-			this.weather =  new WeatherData(object.optJSONObject("weather"));
+			final JSONObject weatherJson = readObject(object, "weather");
+			try {
+				this.weather =  new WeatherData(weatherJson);
+			} catch (Exception e) {
+				throw nestedFailure(object, "weather", e);
+			}
 		}
 	}
 	
@@ -226,4 +242,70 @@
 		}
 		return object;
 	}
+	
+	/** Longest part of a received text that is quoted in an error message. */
+	private static final int MAX_VALUE_LENGTH = 40;
+	
+	/**
+	 * Reads a number. A missing key or a JSON null gives 0, and numeric strings are accepted.
+	 * Any other value is an error, so that a broken price or id is not mistaken for 0.
+	 */
+	private int readInt(JSONObject object, String key) throws Exception {
+		if (object.isNull(key)) {
+			return 0;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			throw malformedField(object, key, "a number");
+		}
+	}
+	
+	/**
+	 * Reads a nested object. The caller has already made sure that the value is present.
+	 */
+	private JSONObject readObject(JSONObject object, String key) throws Exception {
+		final Object value = object.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject)value;
+		}
+		throw malformedField(object, key, "an object");
+	}
+	
+	/** Builds the error for a field whose value is present but of the wrong kind. */
+	private Exception malformedField(JSONObject object, String key, String expected) {
+		return new Exception(errorPrefix(object) + "\"" + key + "\" must be " + expected
+				+ ", got " + describeValue(object.opt(key)));
+	}
+	
+	/** Adds the gift and the field to an error raised by a nested struct, kept as the cause. */
+	private Exception nestedFailure(JSONObject object, String key, Exception cause) {
+		return new Exception(errorPrefix(object) + "cannot read \"" + key + "\": " + cause, cause);
+	}
+	
+	/**
+	 * Names the struct and the gift. The id comes from the input and not from the field, because
+	 * an error can occur before init has reached the id.
+	 */
+	private String errorPrefix(JSONObject object) {
+		if (object.isNull("id")) {
+			return _CL + " without id: ";
+		}
+		return _CL + " with id " + describeValue(object.opt("id")) + ": ";
+	}
+	
+	/** Shows a received value briefly: texts are quoted and cut, containers are only named. */
+	private static String describeValue(Object value) {
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return value instanceof String ? "\"" + text + "\"" : text;
+	}
 }
